Several date helpers hide their failures. When a date string cannot be read, `parseDate`, `toShortDateTime`, `compareTimes`, `compareDates`, `isDateNotAfter` and `getTimeDifferenceCode` return a fallback value and report nothing, while `isDateTimeBefore` logs only "-----". `getNetworkDateString` is just as silent when the request fails or the response carries no usable date.

Each of these failures should leave one log line that names the helper, what went wrong, the value returned instead and the calling code. Digits of the rejected dates must not appear in the log. Return values and thrown exceptions stay as they are.

The helpers named in the task share one habit: they turn a failure into an ordinary-looking return value. `parseDate` catches every `Exception` and returns `Date()`, `toShortDateTime` returns an empty string, `compareTimes` and `compareDates` return -2, `isDateNotAfter` and `isDateTimeBefore` return false, and `getTimeDifferenceCode` leaves `code` as it was. None of that is wrong as a contract, but nobody reading a log can tell that it happened.

The comparison helpers show why this matters. I know of one caller that tests `compareDates(startTime, endTime) <= 0`. The failure marker -2 satisfies that test, so an unreadable date passes as a correctly ordered range. I don't want to change that contract here, because callers may depend on -2, but the log should at least show that the answer came from a failure and not from a comparison.

`isDateTimeBefore` is the only one of these helpers that logs at all, and its text is "-----". That line identifies neither the method nor the input. It does show that `Logger.log` with a single string is the accepted channel in this object, so I use the same call everywhere instead of introducing another mechanism.

The simplest option would be to log the caught exception. I decide against that for the date strings, for two reasons. The message of a `ParseException` from `DateFormat.parse` quotes the whole input, and this program handles patient record times, so the values are probably personal. The exception also doesn't say whether the start or the end value was the bad one, because the two `parse` calls share one `try`.

So I log the shape of the text: every digit becomes `#`, control characters become `?`, and all other characters stay. Very little diagnostic value is lost. These formatters are lenient by default, so an out-of-range number such as month 13 rolls over instead of failing. What breaks a numeric pattern is a wrong separator, a missing field or stray text, and all of those remain visible in the shape. I also cut the shape at 40 characters, so that a large wrong argument can't flood the log, and I print the true length beside it.

The other useful fact is where parsing stopped. Parsing the text again with a `ParsePosition` gives that through `errorIndex`, without throwing. The second parse runs only after a failure, so successful calls do no extra work. I treat the text as readable when `position.index` is above 0, because `DateFormat.parse(String)` uses the same condition to decide whether to throw.

Take `parseDate("2024/05/06", "yyyy-MM-dd")`. Today it returns the current time and leaves no trace. With the new lines it still returns the current time, but the log says that parseDate cannot read "####/##/##" (length 10, stops at index 4) as "yyyy-MM-dd", and that it is returning the current time. Index 4 is the first slash, so the cause is clear without the date itself.

A second example is `toShortDateTime("2024-05-06 10:00")`, where the seconds are missing. The result is an empty string both now and afterwards. The new log line shows "####-##-## ##:##" with length 16 and a stop at index 16. The text therefore ended before the pattern did, which is a different mistake from a wrong separator.

For the helpers that take two values, one line describes both. Each side is marked either as readable or with its length and stopping index, so it doesn't matter that the `try` gives up at the first bad value. If both values are bad, both are reported in that one line, which is better than finding the second only after the first has been fixed.

Null needs care. `parseDate` and `getTimeDifferenceCode` catch every `Exception`, so a null argument reaches their logging code, and the description must return "null" before it touches the formatter. The date comparison helpers catch only `ParseException`, so a null first value still escapes as a `NullPointerException`, exactly as it does now. A null second value can still reach the log there, when the first value has already failed to parse. I don't widen any catch.

These are shared helpers, so knowing the method is only half of the answer. The log line also gives the first stack frame whose class is not `DateUtils`, taken from a fresh `Throwable`. Other methods of this object probably go through `parseDate` as well, and skipping all frames of the object leads past them to the code that supplied the string. Passing a caller name as a parameter would change public signatures, and `toShortDateTime` has no exception to take a stack trace from. A minified build would print shortened names, which is acceptable for a log.

`getNetworkDateString` fails in two ways, and I want to tell them apart. An exception gives null, and there I log the exception itself, since it comes from the connection or from a bad pattern and not from a user's date. A timestamp of 0 throws nothing: the method formats the epoch and returns it as if it were the network time. I log that case before formatting. I considered adding the HTTP status, but asking the connection for it can throw inside this `try`, which would turn today's epoch text into null.

The logging must not alter control flow. In every catch block and in the null branch of `toShortDateTime`, the log call comes before the existing fallback and the fallback itself stays. In `getTimeDifferenceCode`, the catch passes `code`, which still holds -1 there, because it is assigned only after both values have been parsed. `Logger.log` now runs in helpers that didn't call it before, so it is worth checking that it works in plain unit tests and never throws.

A test should fix the return values first: -2 from `compareDates` and `compareTimes`, false from the two boolean helpers, -1 from `getTimeDifferenceCode` and an empty string from `toShortDateTime`, each for unreadable input. If the output of `Logger` can be captured, I would also check that one failure produces exactly one line, that the quoted shape contains no digit of the input, that a bad end value is reported under "end" while a good start value says "readable", and that a successful parse logs nothing. The two examples above, with their indexes 4 and 16, make good fixed cases.

@@ -196,6 +196,8 @@
         try {
             return sdf.parse(str)
         } catch (e: Exception) {
+            // The caller cannot tell this fallback from a parsed date, so the log has to.
+            logUnreadable("parseDate", sdf, str, "the current time")
             return Date()
         }
     }
@@ -219,10 +221,16 @@
             // The time comes from the response's Date header, not the device clock; getDate
             // returns 0 without that header, which formats as the epoch.
             val timestamp = uc.date
+            if (timestamp == 0L) {
+                // Nothing is thrown in this case, and the epoch would pass for a network time.
+                logFallback("getNetworkDateString", "no readable Date header", "the epoch")
+            }
             val date = Date(timestamp)
             val sdf = SimpleDateFormat(format)
             res = sdf.format(date)
         } catch (e: Exception) {
+            // Covers connection errors and a bad pattern; the exception text tells them apart.
+            logFallback("getNetworkDateString", "failed with $e", "null")
             res = null
         }
 
@@ -459,8 +467,10 @@
     fun toShortDateTime(strDate: String?): String? {
         // The ParsePosition overload returns null on a mismatch instead of throwing, and ignores
         // any text after the seconds.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate, ParsePosition(0))
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = parser.parse(strDate, ParsePosition(0))
         if (date == null) {
+            logUnreadable("toShortDateTime", parser, strDate, "an empty string")
             return ""
         }
         val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
@@ -721,6 +731,7 @@
             calendar1.setTime(sdf.parse(startTime))
             calendar2.setTime(sdf.parse(endTime))
         } catch (e: ParseException) {
+            logUnreadablePair("compareTimes", sdf, startTime, endTime, -2)
             // -2 marks a parse failure, so check for it before reading a negative result as
             // start-before-end; compareDates below uses the same contract for yyyy-MM-dd.
             return -2
@@ -739,6 +750,7 @@
             calendar1.setTime(sdf.parse(startTime))
             calendar2.setTime(sdf.parse(endTime))
         } catch (e: ParseException) {
+            logUnreadablePair("compareDates", sdf, startTime, endTime, -2)
             return -2
         }
 
@@ -760,6 +772,7 @@
             calendar1.setTime(sdf.parse(startTime))
             calendar2.setTime(sdf.parse(endTime))
         } catch (e: ParseException) {
+            logUnreadablePair("isDateNotAfter", sdf, startTime, endTime, result)
             return result
         }
 
@@ -786,7 +799,7 @@
             calendar1.setTime(sdf.parse(startTime))
             calendar2.setTime(sdf.parse(endTime))
         } catch (e: ParseException) {
-            Logger.log("-----")
+            logUnreadablePair("isDateTimeBefore", sdf, startTime, endTime, false)
             return false
         }
 
@@ -821,10 +834,97 @@
                 99
             }
         } catch (e: Exception) {
+            // code is assigned only after both values were parsed, so it is still -1 here.
+            logUnreadablePair("getTimeDifferenceCode", sdf, startTime, endTime, code)
         }
 
         return code
     }
 
+    /**
+     * Logs one date string that could not be read, just before the named method returns its
+     * fallback value.
+     */
+    private fun logUnreadable(
+            method: String,
+            sdf: SimpleDateFormat,
+            text: String?,
+            fallback: Any
+    ) {
+        val described = describeText(sdf, text)
+        logFallback(method, "cannot read $described as \"${sdf.toPattern()}\"", fallback)
+    }
+
+    /**
+     * Same for methods that take two values. Both are described, because the exception alone does
+     * not say which of them was at fault.
+     */
+    private fun logUnreadablePair(
+            method: String,
+            sdf: SimpleDateFormat,
+            startTime: String?,
+            endTime: String?,
+            fallback: Any
+    ) {
+        val start = describeText(sdf, startTime)
+        val end = describeText(sdf, endTime)
+        logFallback(
+                method,
+                "cannot compare start $start with end $end as \"${sdf.toPattern()}\"",
+                fallback
+        )
+    }
+
+    private fun logFallback(method: String, problem: String, fallback: Any) {
+        Logger.log("DateUtils.$method: $problem; returning $fallback; called from ${findCaller()}")
+    }
+
+    // Longest part of a rejected string that is written to the log.
+    private const val MAX_LOGGED_CHARS = 40
+
+    /**
+     * Describes the shape of a date string and where parsing stopped. Digits are masked, since the
+     * dates may be personal; parsing is lenient, so the separators and the length explain a
+     * failure and the digits do not.
+     */
+    private fun describeText(sdf: SimpleDateFormat, text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+
+        val shape = StringBuilder()
+        for (c in text.take(MAX_LOGGED_CHARS)) {
+            val shown = when {
+                c.isDigit() -> '#'
+                // Keeps line breaks out of the log line.
+                c.isISOControl() -> '?'
+                else -> c
+            }
+            shape.append(shown)
+        }
+        if (text.length > MAX_LOGGED_CHARS) {
+            shape.append("...")
+        }
+
+        // This overload does not throw: it leaves index at 0 and sets errorIndex on a mismatch.
+        val position = ParsePosition(0)
+        sdf.parse(text, position)
+        return if (position.index > 0) {
+            "\"$shape\" (readable)"
+        } else {
+            "\"$shape\" (length ${text.length}, stops at index ${position.errorIndex})"
+        }
+    }
+
+    /**
+     * Finds the first stack frame outside this object, which is the code that supplied the value
+     * even when one method here calls another.
+     */
+    private fun findCaller(): String {
+        val ownName = DateUtils::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        return frame?.toString() ?: "unknown"
+    }
+
 
 }
